The Gansu address data can only be obtained as one flat list in which the province, its cities and its districts follow one another. Code that needs a single level, such as the choices for a city picker, has to take everything and sort it out by level tag or by knowing where each group starts. Please make it possible to get just the cities, or just the districts, in their present order. These results should be read-only and should not be affected by what callers do to the full list. The full list itself must stay exactly as it is.

The data is a three-level tree stored flat: one province entry, then fourteen entries tagged "city", then eighty-six tagged "district". The only way to read it is getList, which returns the whole thing. That suits a caller that wants everything, and ChineseData does exactly that with list.addAll(Gansu.getList()). It does not suit a caller that wants one level, because the boundaries between levels exist only in the order of the list.add calls and in the tag passed to each Address.

So a city picker today has two choices. It can walk the entire list and compare tags, or it can hard-code that the cities sit at indexes 1 to 14 and the districts from 15 on. The first repeats the same filter in every caller. The second breaks silently as soon as somebody adds a city entry. The class that lays the entries out knows where each level begins, so it is the right place to answer the question.

The obvious implementation is a loop over the list that checks each entry's level. That would depend on an accessor of Address, and nothing in these lines reads an Address back; they only construct it. I would have to check its getters first. It is also unnecessary, since the entries are already written in level order. Noting the list size after the province entry and again after the last city entry gives both boundaries exactly, and they move by themselves when entries are added in the right block.

I could keep only those two numbers and cut the slices on every call, but that runs into how getList behaves. It hands out the shared list itself, so anything a caller adds or removes stays there for later callers. If someone removed the province entry, a stored boundary of 1 would skip 兰州市-style first entries and let a district slip in at the far end. A live subList view is worse, because it throws ConcurrentModificationException once the backing list changes structurally. Copying each range while the list is being filled, before the filling call returns it, avoids both.

The copies are wrapped with Collections.unmodifiableList. Handing out a second pair of mutable shared lists would repeat the awkward sharing that getList already has, and copying on each call would be wasteful for data that does not change. A caller that wants to modify the result can pass it to a new ArrayList. The Address objects themselves are still the same instances as in the full list, so only membership and order are protected, not the state of an entry. The comment on the new accessors should say so.

For the accessors I prefer two named methods, getCities and getDistricts, over one method taking a level string. A string parameter needs a decision about unknown values, and a typo would produce an empty picker instead of a compile error. I leave out an accessor for the province level: it has a single entry, the first one added, and there is nothing to pick from. Both methods call getList first, so whichever is used first triggers the same one-time fill.

Concretely, the entry for 623000 is the last city and 620102, 城关区, is the first district. Under the present lines, getList returns them next to each other at indexes 14 and 15, and the caller must know that the level changes there. Under the new lines, firstCity is 1 and firstDistrict is 15, so getCities returns fourteen entries ending with 622900 and 623000, and getDistricts returns eighty-six entries starting with 620102 and ending with 623027, 夏河县. Neither contains the province entry 620000.

The second example is a caller that clears the full list after reading it. Today every later getList call returns that same empty list, because the field is no longer null and the fill does not run again. That stays true, since changing it would alter what existing callers get. With the new lines, getCities still returns its fourteen entries afterwards, because its copy was taken during the fill.

One limitation carries over. The fill is not synchronized, and the list field is assigned before the entries go in, so a second thread arriving during the first call can already see a partly filled list. In the same window it could get null from getCities or getDistricts. Closing that gap would mean changing how the full list is initialised, which is a separate matter, and I would rather not mix it in here. Normal use after the first fill is unaffected.

Tests should pin the sizes, fourteen and eighty-six, and the first and last entry of each level by identity against getList. They should check that the province entry plus both results, joined, equals the full list element by element, that adding to either result throws UnsupportedOperationException, and that both results are unchanged after the full list is modified. That last test has to restore the shared list afterwards, or it will disturb other tests in the same run.

@@ -4,10 +4,12 @@
  * province entry, then fourteen entries tagged "city", then eighty-six tagged "district" grouped
  * by parent. Each entry points upward through its third constructor argument, which equals the
  * first argument of its parent entry. Callers can rebuild the hierarchy by matching those codes.
+ * Callers that need a single level can ask for the cities or the districts alone.
  */
 package com.tellatec.xntalk.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Gansu {
@@ -17,6 +19,18 @@
 	 * for as long as the class is loaded.
 	 */
 	private static List<Address> list;
+	
+	/**
+	 * The entries tagged "city", in list order. Set while getList fills the full list, and
+	 * read-only from then on.
+	 */
+	private static List<Address> cities;
+	
+	/**
+	 * The entries tagged "district", in list order. Set while getList fills the full list, and
+	 * read-only from then on.
+	 */
+	private static List<Address> districts;
 	
 	/**
 	 * Returns the shared list itself rather than a copy, so an element one caller adds or removes
@@ -30,6 +44,9 @@
 			// Root entry. Its parent code 86 matches no code in this list, so looking up its
 			// parent here finds nothing.
 			list.add(new Address(620000l,"甘肃省",86l,"province","gan su sheng","gss","g"));
+			// City entries start here. A new city must be added before firstDistrict is taken
+			// below, or it will be counted as a district.
+			int firstCity=list.size();
 			// Each city code is the province code plus a multiple of one hundred, and its parent
 			// is the province code. For example, 620100 has parent 620000, which is 620100 rounded
 			// down to the nearest ten thousand.
@@ -51,6 +68,9 @@
 			// matched exactly rather than computed by counting.
 			list.add(new Address(622900l,"临夏回族自治州",620000l,"city","lin xia hui zu zi zhi zhou","lxhzzzz","l"));
 			list.add(new Address(623000l,"甘南藏族自治州",620000l,"city","gan nan zang zu zi zhi zhou","gnzzzzz","g"));
+			// City entries end here, and everything added from now on is a district.
+			int firstDistrict=list.size();
+			cities=copyRange(firstCity,firstDistrict);
 			// For every district below, the parent code is the district code with its last two
 			// digits set to zero. For example, 620102 gives 620100 and 622927 gives 622900.
 			list.add(new Address(620102l,"城关区",620100l,"district","cheng guan qu","cgq","c"));
@@ -147,10 +167,40 @@
 			list.add(new Address(623025l,"玛曲县",623000l,"district","ma qu xian","mqx","m"));
 			list.add(new Address(623026l,"碌曲县",623000l,"district","liu qu xian","lqx","l"));
 			list.add(new Address(623027l,"夏河县",623000l,"district","xia he xian","xhx","x"));
+			districts=copyRange(firstDistrict,list.size());
 		}
 		// Reached on both the first and later calls, and never returns null because the block
 		// above assigns the list whenever it was null.
 		return list;
 	}
 	
+	/**
+	 * Returns only the city entries, in the order they have in the full list. The result is
+	 * read-only and does not follow later changes to the list from getList, but it holds the same
+	 * Address objects.
+	 */
+	public static List<Address> getCities(){
+		// Makes sure the data has been filled in.
+		getList();
+		return cities;
+	}
+	
+	/**
+	 * Returns only the district entries of all cities, in the order they have in the full list.
+	 * The result is read-only in the same way as the one from getCities.
+	 */
+	public static List<Address> getDistricts(){
+		// Makes sure the data has been filled in.
+		getList();
+		return districts;
+	}
+	
+	/**
+	 * Copies the entries from index from up to, but not including, index to. A copy is needed
+	 * because callers of getList can change the full list later.
+	 */
+	private static List<Address> copyRange(int from,int to){
+		return Collections.unmodifiableList(new ArrayList<Address>(list.subList(from,to)));
+	}
+	
 }
